Some Weibo authorizations leave `WeiBoActivity` hanging or hide a failure. If authorization completes with a missing or invalid token, or the "type" extra is neither "weibo_login" nor "weibo_bind", the activity never closes and the user is stuck on it. A login that fails after a valid token closes without setting a result, although an SDK error reports 登录失败.

Every outcome should close the screen. In login mode, a missing or invalid token, a failed login request, an empty login body or missing profile data should report 登录失败 just as an SDK error does. Bind mode should still set no result.

The activity has one job: take what the authorization returns, act on it and get out of the way. So I look at each path through the listener and ask two questions. Does the path reach `finish()`, and does the activity that started the login learn how it ended? Several paths fail one of these checks.

The first gap is in `onComplete`. Everything inside `runOnUiThread` sits under `if (token?.isSessionValid == true)`, and that condition has no `else`. When the SDK calls `onComplete` with a null token, or with one whose session is not valid, the block does nothing at all. No request starts, so no later callback can call `finish()`, and the activity stays open until the user leaves it by hand.

The second gap is one level deeper. With a valid token the code compares `type` with "weibo_login" and then with "weibo_bind", and that chain has no final branch either. A missing or misspelled extra therefore ends in the same idle screen. `NewMobileLoginFragment` and `SyncWechatInfoFragment` both refer to this class, and they probably pass one of the two known values, so this is a rarer case. It has the same cause, though, and leaving it open would make no sense.

The third problem concerns reporting. `onError` sets `RESULT_OK` with an `Intent` whose action is 登录失败 when `type` is "weibo_login", and `onCancel` does the same with 取消登录. The failures that come after a valid token do not follow that convention. A failed login request, a success with a null body and a missing profile all just call `finish()`. From the user's side these are failed logins as much as an SDK error is, yet whoever started the activity is told nothing about them.

Take a null token with `type` equal to "weibo_login". Today `token?.isSessionValid` evaluates to null, `null == true` is false, and the body is skipped, so the activity remains on screen with no result set. With the condition reversed, `null != true` is true, so the activity sets `RESULT_OK` with the action 登录失败 and then finishes. For the same token with "weibo_bind", it finishes and sets no result.

Now take a valid token with "weibo_login" and a login request that fails. Today `res.isFailure` leads to a bare `finish()`, so a caller waiting for a result gets the platform default, `RESULT_CANCELED` with no data. Afterwards the caller gets `RESULT_OK` and an `Intent` whose action is 登录失败, exactly what `onError` already produces. `RESULT_OK` is an odd code for a failure, but it is the existing convention here, and a caller that reads the action string probably depends on it, so I keep it.

The simplest repair would be to copy the three-step sequence from `onError` into each failing branch. That would mean four more copies of the type check, the `setResult` call and the `finish()` call, on top of the two that exist. The present gaps come from each branch deciding for itself how to end, so I prefer one private function, `finishWithMessage`, that holds the rule. `onError` and `onCancel` go through it as well, and their behaviour does not change.

That function keeps the check on `type` inside itself. This matters for the invalid token branch, which runs before the code has compared the type, so it can be reached in login mode, in bind mode or with an unknown value. Only login mode has a result convention, and with the check in one place no caller of the function has to remember it. The two texts become private constants, since 登录失败 is now needed in five places and a typo in one of them would be hard to spot.

The profile branch needs the most care. At present the `finish()` after the `infoResult` check runs whether or not data arrived, so an empty profile closes the screen without opening another. I move `finish()` into the branch that has data, after `sendLivedataMsg("finish_login_activity","")`, and give the empty case its own branch that reports the failure. The order on the success path stays the same: the message goes out first, then the activity finishes.

There is a question of what to do with "token_info" in that empty case, because the login payload is stored before the profile is fetched. I leave it alone. Removing it would change what is persisted, and other code may well rely on finding the token there. What the user experiences is still an unfinished login, because no next screen opens and the login screens are not told to close. Reporting 登录失败 therefore matches what they see, and the comment in that branch says that the token remains stored.

For an unknown type with a valid token I call plain `finish()` and set no result. There is no login to report on, and giving the login text to a caller that never asked for a login would be misleading. The bind branch keeps its handling: success broadcasts "finish_sync_to_mainactivity_weibo" and finishes, and a failed bind finishes without a result. Whether a failed bind deserves a message of its own is a separate question that this problem does not raise.

The condition on the token becomes `token?.isSessionValid != true`, with the existing logic in the `else` branch. Kotlin still smart-casts `token` to non-null there, so the later uses of `token.accessToken` and `token.uid` compile unchanged. I considered an early return from the lambda instead, but that would shift the indentation of the whole login and bind block for no gain in behaviour. A few comments also have to follow, because those that say a failed login sets no result, or that a null body just closes, would otherwise be false.

A test should drive the listener with a null token and an invalid one in both modes, and assert that the activity is finishing in each case and that only login mode carries 登录失败. It should then use a valid token in login mode with a failed login request, a null login body and an empty profile, and expect the same action string each time. A full success should still finish with no explicit result, and cancelling should still give 取消登录. Finally, a valid token with no "type" extra should finish without a result, since that is the easiest case to overlook.

@@ -3,8 +3,10 @@
  * in or binds the Weibo account depending on the "type" extra. In login mode a valid token goes to
  * the login request, the serialized result is stored under "token_info" in MMKV, then the profile
  * is fetched, stored under "user_info" and used to pick the next screen. Bind mode calls the link
- * request and broadcasts "finish_sync_to_mainactivity_weibo" on success. onActivityResult must
- * forward results to the SDK so the listener registered in onCreate gets called.
+ * request and broadcasts "finish_sync_to_mainactivity_weibo" on success. Every failed or cancelled
+ * attempt closes the screen too, and in login mode it sets a result whose action string says why.
+ * onActivityResult must forward results to the SDK so the listener registered in onCreate gets
+ * called.
  */
 package com.priletro.android.login.ui
 
@@ -29,8 +31,8 @@
 class WeiBoActivity : FragmentActivity() {
 
     /**
-     * Read lazily from the launching Intent, so only "weibo_login" and "weibo_bind" lead to a
-     * request after a valid token.
+     * Read lazily from the launching Intent. Only "weibo_login" and "weibo_bind" lead to a request
+     * after a valid token; any other value closes the screen without one.
      */
     private val type by lazy {
         intent.getStringExtra("type")
@@ -53,7 +55,11 @@
                 // Moves the result handling to the main thread, where finish and starting
                 // activities happen.
                 runOnUiThread {
-                    if (token?.isSessionValid == true) {
+                    if (token?.isSessionValid != true) {
+                        // No request can start without a valid token, so nothing later would
+                        // close this screen.
+                        finishWithMessage(LOGIN_FAILED)
+                    } else {
                         if (type == "weibo_login") {
                             loginViewModel.getWeiboLogin(token.accessToken, token.uid) { res ->
                                 if (res.isSuccess) {
@@ -80,23 +86,25 @@
                                                 // "finish_login_activity" to close, and only when
                                                 // profile data came back.
                                                 sendLivedataMsg("finish_login_activity","")
+                                                finish()
+                                            } else {
+                                                // Without profile data no next screen can be
+                                                // chosen, so the attempt counts as failed.
+                                                // "token_info" stays stored.
+                                                finishWithMessage(LOGIN_FAILED)
                                             }
-                                            // Runs whether or not profile data arrived, so an
-                                            // empty profile closes this screen without opening
-                                            // another.
-                                            finish()
                                         }
                                     } else {
-                                        // A success with a null body stores nothing and just
-                                        // closes.
-                                        finish()
+                                        // A success with a null body stores nothing and counts
+                                        // as a failed login.
+                                        finishWithMessage(LOGIN_FAILED)
                                     }
                                 }
 
-                                // A failed login closes without storing anything or setting a
-                                // result.
+                                // A failed login stores nothing and is reported in the same way
+                                // as an SDK error.
                                 if (res.isFailure) {
-                                    finish()
+                                    finishWithMessage(LOGIN_FAILED)
                                 }
                             }
                         } else if (type == "weibo_bind") {
@@ -110,27 +118,22 @@
                                     finish()
                                 }
                             }
+                        } else {
+                            // No request belongs to any other type, so there is nothing to wait
+                            // for and no login to report on.
+                            finish()
                         }
-
                     }
                 }
             }
 
             override fun onError(error: UiError?) {
-                if (type == "weibo_login") {
-                    // The failure text travels as the Intent's action string. Bind mode sets no
-                    // result.
-                    setResult(Activity.RESULT_OK, Intent("登录失败"))
-                }
-                finish()
+                finishWithMessage(LOGIN_FAILED)
             }
 
-            // Mirrors onError with a different action string; bind mode again sets no result.
+            // Mirrors onError with a different action string.
             override fun onCancel() {
-                if (type == "weibo_login") {
-                    setResult(Activity.RESULT_OK, Intent("取消登录"))
-                }
-                finish()
+                finishWithMessage(LOGIN_CANCELED)
             }
         })
 
@@ -144,4 +147,21 @@
 
         BaseApplication.mWBAPI.authorizeCallback(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the screen after an attempt that did not succeed. In login mode the message travels
+     * to the caller as the action string of the result Intent; any other mode sets no result.
+     */
+    private fun finishWithMessage(message: String) {
+        if (type == "weibo_login") {
+            setResult(Activity.RESULT_OK, Intent(message))
+        }
+        finish()
+    }
+
+    private companion object {
+        // Callers receive these texts as the action of the result Intent.
+        const val LOGIN_FAILED = "登录失败"
+        const val LOGIN_CANCELED = "取消登录"
+    }
 }
